Paging through the wallet log is fragile. When a next-page request fails, the page number has already moved on, so the next scroll skips that page for good. A swipe or a return to the screen in the short pause before a scheduled next-page request goes out does not stop that request. It then runs alongside the refresh, and it can still fire after the screen is destroyed. A swipe with no stored token sends a request with an empty token and leaves the spinner turning, where the first load shows the login prompt instead. Paging should survive failures and refreshes, and all three reload paths should behave the same.

Today the activity keeps four pieces of paging state: `page`, `loadingMore`, `pageLoading` and `lastPageReached`. `page` is incremented inside the delayed runnable before `requestLogs()` is called. So the page number moves forward when a request is sent, not when its result arrives. `loadingMore` is set to true at the same moment and only a refresh puts it back to false. `showWalletLogItemList` uses it to choose between replacing and appending.

The first weakness follows directly from the early increment. Suppose page 1 has loaded 20 items and the user reaches the bottom. The runnable sets `page` to 2 and requests it. If that request fails, `showWalletLogItemList` is never called, but `refreshView()` still clears `pageLoading`. On the next bottom event the runnable increments again and asks for page 3. Page 2 is never shown, and nothing on screen tells the user that entries are missing. The fix is to treat `page` as the last page whose entries are actually in `logList`. The number to request becomes `page + 1`, and `page` moves only when a result arrives. With that rule a failed page 2 leaves `page` at 1, so the next bottom event asks for page 2 again.

For that to work, `showWalletLogItemList` has to know which page it is receiving. The callback carries only the list. So I record the page number of the most recent request in a field, `requestedPage`, set inside `requestLogs(int)`. The result handler commits `page = requestedPage`. The same field also answers the replace-or-append question: a result for page 1 replaces the list, and any later page is appended. That makes `loadingMore` redundant. It was only ever a roundabout way of saying "the last request was not page 1", and it stayed true until reset, so I drop it rather than keep two flags that can disagree.

The second weakness is the delayed runnable. `onReachBottom` creates a fresh `Handler` and an anonymous `Runnable` on every call and keeps no reference to either, so nothing can cancel them. Take a swipe inside the 500 ms window after reaching the bottom of page 1. Today `onRefresh` clears the list, resets `page` to 1, sets `loadingMore` to false and requests page 1. Half a second later the old runnable sets `loadingMore` to true, increments `page` to 2 and requests page 2. Two requests are then in flight at once. That breaks the single-request assumption that `pageLoading` and `refreshView()` are built on, and it lets page 2 land before page 1 if the answers come back out of order. The same runnable can also fire after `onDestroy()` has called `presenter.detach()`. It then calls `presenter.loadWalletLogs` on a detached presenter.

So I hold one `Handler` bound to the main looper and one `Runnable` as fields, plus a `loadMoreScheduled` flag for the window between posting and running. A refresh, and also `onDestroy()`, removes the pending callback. While a load is scheduled but not yet sent, `pageLoading` is true and no request exists whose `refreshView()` could clear it. Cancelling therefore has to clear `pageLoading` too, or scrolling would stay locked until the next refresh. Binding the handler to `Looper.getMainLooper()` explicitly keeps the runnable on the UI thread regardless of where the field happens to be created. That matters because the runnable touches views through the adapter.

I also make `requestLogs(int)` set `pageLoading` for every request, not only for scroll loads. Today a refresh request does not block scroll loading. If the list somehow hits the bottom while page 1 is being reloaded, a second request could start. With the flag set on every send, the rule becomes simple: `pageLoading` is true from the moment a load is scheduled or sent until `refreshView()` reports the end. That matches the existing contract that `refreshView()` follows each request.

The third weakness is duplication. `refreshData()` and `onRefresh()` repeat the same reset almost line for line. `initView()` has a third copy of the token check and the first request. The copies have already drifted. `refreshData()` shows the login prompt when the token is empty, but `onRefresh()` sends the request with an empty token. Also, `SwipeRefreshLayout` starts its spinner itself on a swipe, and with no token nothing ever stops it.

I fold all three paths into one `reloadFromFirstPage()`. It first cancels any scheduled load. Then, with an empty token, it stops the spinner and shows the login prompt. Otherwise it clears the list, resets `lastPageReached`, sets `page` to 0 and requests page 1. In the empty-token case I keep the earlier entries on screen, because `refreshData()` never cleared them there either. The visible difference for a swipe without a token is the login prompt and a spinner that stops, instead of a request carrying an empty `App-Token`.

For `initView()` the behaviour stays as it was. The list is still empty at that point, so clearing it and notifying the adapter changes nothing visible. `setRefreshing(false)` on an idle layout is a no-op as well. `onRestart()` keeps re-reading the token before reloading, so a login or logout done elsewhere is still picked up.

While I am here, the page size 20 appears twice: once as the `pageSize` parameter and once as the threshold for `lastPageReached`. A comment even warns that the two must match. A `PAGE_SIZE` constant removes that trap. `String.valueOf(PAGE_SIZE)` still sends exactly "20", so nothing the server sees changes. The 500 ms delay gets a named constant for the same reason, and the comments that quoted the literal values are reworded to match.

Some cases need checking against the new rules. An empty first page sets `lastPageReached`, commits `page = 1` and shows an empty list, as before. A failed refresh leaves `page` at 0. A later bottom event then requests page 1, and its result replaces the list because `requestedPage` is 1. Pages of 20, 20 and 7 still end scroll loading on the third result. A total that is an exact multiple of the page size still needs one extra empty request, and I keep that comment.

One gap remains, and I can't close it here. A next-page request that has already been sent when the user refreshes cannot be told apart from the refresh's own result. The view callback carries no page or request identifier. If that stale answer arrives after the refresh, it is attributed to page 1. Closing this would probably need the presenter to pass the page back, which is outside this class. Cancelling the not-yet-sent request removes the much wider 500 ms window.

One ordering assumption still has to be checked in the presenter. It probably calls `showWalletLogItemList` before `refreshView()` on success. If it did the reverse, a bottom event in between could ask for `page + 1` before `page` has moved. That would be a duplicate request, where today's code would have skipped a page.

A test should pin down three things. First, when page 2 fails, the next bottom event requests page 2 again, with `page` parameter "2". Second, a swipe inside the delay window results in exactly one request, for page 1, and none for page 2. Third, a swipe with an empty token sends nothing, shows the login prompt and leaves the spinner stopped. Also worth pinning: after `onDestroy()` no delayed request reaches the presenter, and the `pageSize` parameter is still "20".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,29 +56,56 @@
     @BindView(R.id.activity_wallet_dtl)
     LinearLayout activity_wallet_dtl;
 
+    /**
+     * Number of entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause before a next-page request is sent once the bottom of the list is reached.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
     private String token;
     private WalletLogAdapter adapter;
     private List<WalletLogItemVo> logList;
     /**
-     * 1-based page number sent to the server; only scroll paging increments it, and every refresh
-     * resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Becomes true once any next-page load starts and stays true until a refresh resets it, so
-     * every later result is appended.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Blocks new bottom-reached loads while one is in flight; only refreshView() clears it, so
-     * that callback must follow each request or paging stops.
+     * 1-based number of the last page whose entries are in logList, or 0 when none has loaded
+     * since the last refresh. It only moves forward when a result arrives, so a failed request
+     * is retried with the same page number on the next bottom-reached event.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent request. A result for page 1 replaces the list and a result
+     * for any later page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Blocks new bottom-reached loads from the moment one is scheduled or any request is sent;
+     * only refreshView() or the cancelling of a scheduled load clears it, so that callback must
+     * follow each request or paging stops.
      */
     private boolean pageLoading = false;
     /**
-     * Set when a page returns fewer than 20 items; it stops further scroll loading until the next
-     * refresh.
+     * True while a next-page request waits out LOAD_MORE_DELAY_MS and has not been sent yet.
+     */
+    private boolean loadMoreScheduled = false;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE items; it stops further scroll loading until
+     * the next refresh.
      */
     private boolean lastPageReached = false;
+    /**
+     * Posts delayed next-page requests on the main thread and keeps them cancellable, so a
+     * refresh or the destruction of the activity can drop one that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            requestLogs(page + 1);
+        }
+    };
     /**
      * One map is reused for every request and cleared first, so keys from an earlier call never
      * carry into the next.
@@ -144,16 +172,19 @@
 
     @Override
     public void showWalletLogItemList(List<WalletLogItemVo> list) {
-        // On a fresh load the earlier entries are dropped; for later pages the new entries go
-        // after them.
-        if (!loadingMore){
+        // A result for the first page drops the earlier entries; for later pages the new entries
+        // go after them.
+        if (requestedPage <= 1){
             logList.clear();
         }
-        // A full page of 20 means more may exist. For pages of 20, 20 and then 7 items, this
-        // becomes true only on the third page, and an empty page sets it too. A total that is an
-        // exact multiple of 20 therefore needs one extra, empty request before the end is
-        // detected.
-        lastPageReached = list.size() < 20;
+        // Only an arrived result moves page forward, so a request that fails leaves it where it
+        // was and the same page is asked for again.
+        page = requestedPage;
+        // A full page of PAGE_SIZE means more may exist. For pages of 20, 20 and then 7 items,
+        // this becomes true only on the third page, and an empty page sets it too. A total that
+        // is an exact multiple of PAGE_SIZE therefore needs one extra, empty request before the
+        // end is detected.
+        lastPageReached = list.size() < PAGE_SIZE;
         logList.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -165,36 +196,55 @@
         token = this.getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token","");
         //初始化recyclerview
         initRecyclerView();
+        // 加载明细数据
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sends the request for one page. The result that follows is taken to belong to targetPage,
+     * and pageLoading stays set until refreshView() reports the end of the request.
+     */
+    private void requestLogs(int targetPage){
+        requestedPage = targetPage;
+        pageLoading = true;
+        params.clear();
+        // Sends a fixed account type and a page size of PAGE_SIZE, the same size used for
+        // lastPageReached in showWalletLogItemList.
+        params.put("accountType","01");
+        params.put("page", String.valueOf(targetPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        presenter.loadWalletLogs(token, params, targetPage);
+    }
+
+    /**
+     * Drops the shown entries and loads again from page 1. The first load, a swipe and a return
+     * to the activity all come through here, so they share the same reset and the same token
+     * check: without a token no request is sent and the login prompt is shown instead.
+     */
+    private void reloadFromFirstPage(){
+        cancelScheduledLoadMore();
         if (TextUtils.isEmpty(token)){
+            srl_wallet_list.setRefreshing(false);
             hideLoading();
-        }else {
-            // 加载明细数据
-            srl_wallet_list.setRefreshing(true);
-            requestLogs();
-        }
-    }
-
-    private void requestLogs(){
-        params.clear();
-        // Sends a fixed account type and a page size of 20; the page size must match the 20 used
-        // for lastPageReached in showWalletLogItemList.
-        params.put("accountType","01");
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", "20");
-        presenter.loadWalletLogs(token, params, page);
-    }
-
-    private void refreshData(){
-        if (TextUtils.isEmpty(token)){
-            hideLoading();
-        }else {
-            srl_wallet_list.setRefreshing(true);
-            logList.clear();
-            adapter.notifyDataSetChanged();
-            loadingMore = false;
-            lastPageReached = false;
-            page = 1;
-            requestLogs();
+            return;
+        }
+        srl_wallet_list.setRefreshing(true);
+        logList.clear();
+        adapter.notifyDataSetChanged();
+        lastPageReached = false;
+        page = 0;
+        requestLogs(1);
+    }
+
+    /**
+     * Drops a next-page request that is still waiting out its delay. No request was sent for it,
+     * so no refreshView() will come to clear pageLoading, and it is cleared here instead.
+     */
+    private void cancelScheduledLoadMore(){
+        if (loadMoreScheduled){
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMoreScheduled = false;
+            pageLoading = false;
         }
     }
 
@@ -226,24 +276,16 @@
             @Override
             public void onReachBottom() {
                 // Example: after page 1 returns 20 items, reaching the bottom sets pageLoading,
-                // then 500 ms later page becomes 2 and is requested. Further bottom events are
-                // ignored until refreshView() clears the flag.
+                // then LOAD_MORE_DELAY_MS later page 2 is requested. Further bottom events are
+                // ignored until refreshView() clears the flag, and a refresh during the delay
+                // cancels the request before it is sent.
                 if (pageLoading || lastPageReached) {
                     return;
                 }
                 pageLoading = true;
-                // The Handler binds to the looper of the thread running this scroll callback, so
-                // the delayed runnable runs on that same thread.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable(){
-                    public void run() {
-                        loadingMore = true;
-                        page++;
-                        requestLogs();
-                    }
-                };
+                loadMoreScheduled = true;
                 //延时加载数据
-                handler.postDelayed(runnable, 500);
+                loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
             }
         });
 
@@ -252,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A next-page request still waiting out its delay must not reach the detached presenter.
+        cancelScheduledLoadMore();
         super.onDestroy();
         presenter.detach();
     }
@@ -261,21 +305,16 @@
         super.onRestart();
         // 刷新数据
         token = this.getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token","");
-        // The token may have changed while the user was away; refreshData() shows the login prompt
-        // if it is now empty.
-        refreshData();
+        // The token may have changed while the user was away; reloadFromFirstPage() shows the
+        // login prompt if it is now empty.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // The page and the flags are reset before requestLogs() reads page, so the swipe always
-        // reloads from page 1 with the current token.
-        srl_wallet_list.setRefreshing(true);
-        logList.clear();
-        adapter.notifyDataSetChanged();
-        loadingMore = false;
-        lastPageReached = false;
-        page = 1;
-        requestLogs();
+        // A swipe goes through the same reset as the first load: it cancels a scheduled
+        // next-page request, reloads from page 1 with the current token, and without a token
+        // stops the spinner and shows the login prompt instead of sending a request.
+        reloadFromFirstPage();
     }
 }
